Looking up a class by code and joining it are two requests in the add-class presenter, and each spells out the same failure, error, start and completion handling. The lookup also buries its confirmation dialog three levels deep inside its success handler. A change to how a failed request is reported has to be made twice, and the flow from lookup to confirmation to joining is hard to follow. Hold the shared handling once and make the confirmation a step that reads on its own. Messages, dialogs, requests and results must all stay as they are.

The presenter sends two requests, and each one hands RxSubscriber an anonymous ApiAbsCallback built from mView.getDialogControl(). Each of those anonymous classes overrides five methods: onStart, onSuccess, onFailure, onCompleted and onError. Only onSuccess differs in behaviour between the two. The other four are the same code written twice, and they take up more room than the part that tells a reader what the request is for.

Of those four, two do nothing at all. onStart only calls super.onStart() and onCompleted only calls super.onCompleted(). An override that does no more than call its parent gives the same result as having no override, so these can simply go. Since the super calls compile today, the parent has concrete versions of both, and inheriting them leaves whatever loading state they drive exactly where it is.

The other two do carry a decision. onFailure shows the server message through ToastUtil.show, but only when TextUtils.isEmpty(msg) is false. onError has an empty body, so this presenter says nothing when an exception arrives there. Both decisions hold for the lookup and for the join, and nothing in the code ties the two copies together. If someone adjusts one and forgets the other, the same kind of failure is reported differently depending on which step the teacher has reached.

The second awkward spot is the lookup's success handler. After the null check it builds the message, opens the dialog, and puts an OnDialogClickListener inside the callback that is already inside the subscriber. The call to add, which is the point of the whole lookup, therefore sits at the deepest indentation in the method. It even needs a comment to explain where its arguments are captured from, which is a fair sign that the nesting has gone too far.

For the duplication I want one private abstract inner class, ClassRequestCallback, that extends ApiAbsCallback, holds onFailure and onError, and leaves onSuccess to each request. An inner class fits better than a static one, because it can reach the presenter's view and take the dialog control itself. Each request then creates it with no arguments and writes a single method, the one that differs.

I could instead keep both anonymous classes and move only the toast check into a small helper method. That would remove the duplicated condition but leave eight overrides doing the work of two. Changing ApiAbsCallback itself would reach further still: other presenters probably extend it and may want different failure handling. The duplication I can vouch for is in this presenter, so the shared class stays private to it.

The constructor of the new class deserves some care. It passes AddClassPresenter.this.mView.getDialogControl() to super, with the outer instance named explicitly. Java allows the enclosing instance in that position, though not the object under construction. The qualifier also means the name cannot be taken for a field inherited from ApiAbsCallback, should it have one called mView. The control is still fetched once for each request, at the moment the callback is created, just as it is now.

For the nesting, I move the dialog into its own private method, confirmJoin, which receives the uid, the class that was found, the head image URL, the user name and the type. The success handler is then a cast, a null check and one call. The method sits between the lookup and add, so the source order follows the order in which things happen: find the class, ask, join.

The dialog itself must come out identical. Take a lookup that returns SchoolName "一中" and ClassNick "三班". Today the two are concatenated to "一中三班" and formatted into string_add_class_tip. In confirmJoin the same concatenation goes through the same String.format call, only held in a local called message first. The two false flags, the 是 and 否 labels and the null listener for 否 are passed in the same positions, so declining still sends nothing.

The failure path can be checked the same way. With msg set to "班级代码错误", the lookup's onFailure finds a non-empty string and shows it, and the join's onFailure does likewise. With an empty or null msg, neither shows anything. Under the shared class, both requests run the one inherited method with the same condition, so all of these cases give what they give today. errCode is ignored now and stays ignored.

The parameters confirmJoin captures in the click listener have to be final, because the listener runs later than the method that creates it, and the file already marks captured values that way. ClassId is still read from classInfo when 是 is pressed, not when the dialog opens. That makes no practical difference, but keeping the read there means the move does not alter timing even in that detail.

Two comments need attention. The note about capturing getInfo's final parameters would be wrong once the listener lives in another method, so it goes, and the signature of confirmJoin makes the point by itself. The note that a failure shows the message only when it is non-empty moves along with the check. The remarks on the concatenated names and on 否 having no listener stay with the dialog code they describe.

Nothing outside should notice. AddClassActivity creates the presenter with new AddClassPresenter(this,this), and that construction is not involved here. Both additions are private, and every type they use is already used in this class, so no import has to change. The join's success handler still ends by finishing the activity. The diamond on the lookup's RxSubscriber and the explicit Object on the join's can both stay, since the argument is still an ApiAbsCallback subclass.

A test, if one is added, should pin the behaviour that now lives in a single place: for each request, a non-empty failure message is shown once, an empty one shows nothing, and an exception passed to onError shows nothing. It should also check that a found class opens the dialog with school and class name joined, that 是 sends the join request with that class's ClassId, and that 否 sends none. ToastUtil and DialogUtils are called statically, so such tests probably need static mocking or a device, and reading the two paths side by side is the more immediate check.

@@ -57,12 +57,7 @@
         HashMap<String, Object> requestMap = new RequestBean().pastMap("/api/v2/common/live/getclassinfobycode");
         requestMap.put("classCode", code);
         addSubscription(RxAppClient.retrofit().getClassInfoByCode(requestMap),
-                new RxSubscriber<>(new ApiAbsCallback(mView.getDialogControl()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
+                new RxSubscriber<>(new ClassRequestCallback() {
                     @Override
                     public void onSuccess(Object model, RxResponse rxResponse) {
                         final Live_getClassInfoByCodeEn classInfo = (Live_getClassInfoByCodeEn) model;
@@ -70,36 +65,26 @@
                         if (classInfo == null) {
                             return;
                         }
-                        // The message inserts SchoolName and ClassNick concatenated with no
-                        // separator. 否 has no listener, so declining sends nothing.
-                        DialogUtils.createDoubtnDialog(mContext, String.format(StringUtil.getStringRes(R.string.string_add_class_tip), classInfo.SchoolName + classInfo.ClassNick),
-                                false, false, "是", new OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // uid, headUrl, userName and type come from getInfo's
-                                        // final parameters, which the dialog listener captures.
-                                        add(uid, classInfo.ClassId, headUrl, userName, type);
-                                    }
-                                }, "否", null);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-                        // A failure shows the server message only when it is non-empty.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        confirmJoin(uid, classInfo, headUrl, userName, type);
                     }
                 }));
+    }
+
+    /**
+     * 弹窗确认是否加入查询到的班级
+     */
+    private void confirmJoin(final String uid, final Live_getClassInfoByCodeEn classInfo, final String headUrl,
+                             final String userName, final int type) {
+        // The message inserts SchoolName and ClassNick concatenated with no separator.
+        String message = String.format(StringUtil.getStringRes(R.string.string_add_class_tip),
+                classInfo.SchoolName + classInfo.ClassNick);
+        // 否 has no listener, so declining sends nothing.
+        DialogUtils.createDoubtnDialog(mContext, message, false, false, "是", new OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                add(uid, classInfo.ClassId, headUrl, userName, type);
+            }
+        }, "否", null);
     }
 
     /**
@@ -115,12 +100,7 @@
         map.put("headUrl", headUrl);
         map.put("userName", userName);
         addSubscription(RxAppClient.retrofit().joinClass(requestMap, map),
-                new RxSubscriber<Object>(new ApiAbsCallback(mView.getDialogControl()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
+                new RxSubscriber<Object>(new ClassRequestCallback() {
                     @Override
                     public void onSuccess(Object model, RxResponse rxResponse) {
                         ToastUtil.show(StringUtil.getStringRes(R.string.string_add_class_success));
@@ -142,22 +122,28 @@
                         // was set.
                         activity.finish();
                     }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
                 }));
     }
+
+    /**
+     * 查询班级和加入班级共用的回调，子类只需处理成功结果
+     */
+    private abstract class ClassRequestCallback extends ApiAbsCallback {
+        ClassRequestCallback() {
+            super(AddClassPresenter.this.mView.getDialogControl());
+        }
+
+        @Override
+        public void onFailure(int errCode, String msg) {
+            // A failure shows the server message only when it is non-empty.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Neither request shows anything here.
+        }
+    }
 }
